The event-dispatch procedures (dispatchEvent and dispatchGenericEvent) only take their event arguments as a Java Object[]. Scheme code naturally holds event arguments as a list or a vector, and passing one today fails with a WrongType on argument 4. The four-argument check for dispatchEvent is also stricter than the call itself: it demands a String in that slot, so it turns away a real arguments array. Both procedures should accept the event arguments as a Java array or a Scheme list/vector, in the same element order. Everything else about these calls should behave as it does now.

The four-argument procedures on this frame include two that forward to the form's event machinery: selector 14 calls dispatchEvent and selector 15 calls dispatchGenericEvent. In apply4, both handle their last argument the same way. They cast arg4 to Object[] inside a try, and a ClassCastException becomes a WrongType naming the procedure and position 4. The only value that reaches the Screen2 method is therefore an actual Java array, or null, because a null passes a reference cast.

That fits Java callers but not Scheme ones. A Scheme caller builds event arguments as a list, for example with list or by consing values, or sometimes as a vector. Neither is an Object[]. Take a call to selector 15 with a component, an event name, #t and the Scheme list (1 2). Today the first two casts succeed and arg3 is compared with Boolean.FALSE. The cast of arg4 then throws, and the caller gets WrongType for "dispatchGenericEvent", argument 4. The only workaround is to convert the list to a Java array before the call, which Scheme code rarely does.

The match side of selector 14 has a related gap. In match4, the fourth test rejects anything that is not a String and returns -786428. That test sits right after the one that requires arg3 to be a String. Yet apply4 treats arg4 as the Object[] of event arguments. A correct Object[] is therefore refused before apply4 ever runs, and a String is accepted only to fail the cast in apply4. Selector 15's match case does not test arg4 at all; it stores the value in value4 and leaves the judgement to apply4.

I want the event-arguments slot of both procedures to accept either a Java array or a Scheme sequence. The conversion belongs in one place, so I am adding a small private static helper. If the value is a java.util.List, it returns that list's toArray(). Otherwise it casts the value to Object[] exactly as the current code does. Kawa's list and vector classes probably implement java.util.List through its sequence interfaces, so testing against the standard List interface covers both. It also avoids naming any particular Kawa list class, and it keeps the only new import in the standard library. If a Kawa sequence did not implement List, the helper would still cast it and fail exactly as today, so nothing gets worse.

I considered walking the Scheme pairs by hand and building the array from the list's length. That ties the frame to one list representation, and vectors would still be refused. toArray already copies elements in iteration order into a fresh Object[], which is the shape dispatchEvent and dispatchGenericEvent want. Checking the List case first and only then casting also keeps the fallback byte-for-byte the same as today. An Object[] still passes through as the very same array object, not a copy. A null is not an instance of List, so it falls to the cast and still arrives as null.

The error path needs to keep its current form. The helper lets the ClassCastException escape from its cast. Each apply4 case calls it inside its existing try, so a value that is neither a List nor an Object[] still yields WrongType with the same procedure name, the same position 4 and the same offending value. A caller passing, say, a String in that slot sees exactly the error it sees now.

With the new code, the selector 15 example behaves differently. arg4 = (1 2) is a List, so args becomes a two-element Object[] holding the list's two elements in order. dispatchGenericEvent is called with the component, the event name, notAlreadyHandled set to true (because #t is not Boolean.FALSE) and that array. The procedure then returns Values.empty as it always has. For selector 14 with a Scheme vector in the last slot, apply4 now gets an array of the vector's elements and boxes dispatchEvent's boolean result to Boolean.TRUE or Boolean.FALSE. Previously it threw WrongType for "dispatchEvent", argument 4.

For match4 case 14, I am changing only the fourth test so it mirrors what apply4 now accepts: an Object[] or a List. The return code for a miss stays -786428, and the slot is still written to value4 only after its test passes, so the javadoc's promise about untouched later slots holds. This is a visible change on the match path. An Object[] or a list in the fourth position is now accepted there, and a String in that position is now rejected with -786428 where it used to be accepted and then fail in apply4.

One difference between the two paths remains. A null arg4 passes the apply4 cast but still fails this instanceof test, because instanceof is false for null. Matching a null arguments array has never worked through match4, and I see no reason to widen the test to null when the slot is meant to carry a sequence. The earlier slot tests in this case stay as they are; this work only concerns the arguments slot.

Selector 15's match case needs no new test, since it already hands arg4 through untested. I am adding a short comment there saying that apply4 decides what the slot may hold, so nobody later adds a String test by analogy with case 14.

The javadoc on apply4 currently says the dispatch cases cast each argument in order. That will no longer be exactly true of the fourth argument, which is now converted from a list or cast. I am rewording it to say that each argument is checked in order, with the event arguments taken from a list or an array. The rest of that comment, about the first bad argument raising WrongType with its 1-based position and later ones not being examined, stays accurate.

Selector 9 is untouched. It forwards all four values to addToComponents without casts, and its event-free arguments have nothing to do with this. The zero-, one- and two-argument dispatch is likewise unaffected. The single new name is private, so nothing outside the frame can depend on it, and the existing public apply and match methods keep their signatures.

Tests should fix these behaviours for both selectors. A Scheme list in the fourth slot reaches the target as an array with the same elements in the same order, and a Scheme vector does the same. An Object[] is passed through as the identical instance, and null still reaches apply4's target as null. A non-sequence value such as a String still raises WrongType at position 4 with the right procedure name. On the match path, match4 for selector 14 should return 0 and fill value4 for an array or a list, and should return -786428 and leave value4 unset for a String or null once the earlier slots pass.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /* Routes Kawa procedure calls, selected by number, to the methods of Screen2 */
 public class Screen2$frame extends ModuleBody
@@ -220,8 +222,9 @@
   }
   
   /**
-   * Runs four-argument procedures; the dispatch cases cast each argument in order, so the first
-   * bad one raises WrongType with its 1-based position and later arguments are not examined.
+   * Runs four-argument procedures; the dispatch cases check each argument in order, taking the
+   * event arguments in position 4 from either a Java array or a Scheme list or vector, so the
+   * first bad one raises WrongType with its 1-based position and later arguments are not examined.
    */
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable
@@ -257,7 +260,8 @@
       }
       Object[] args;
       try {
-        args = (Object[]) arg4;
+        // A Scheme list or vector is copied into a fresh array; an Object[] or null passes as is.
+        args = eventArguments(arg4);
       } catch (ClassCastException e) {
         throw new WrongType(e, "dispatchEvent", 4, arg4);
       }
@@ -288,7 +292,8 @@
       boolean notAlreadyHandled = arg3 != Boolean.FALSE;
       Object[] args;
       try {
-        args = (Object[]) arg4;
+        // Same conversion as dispatchEvent: a list or vector becomes an array in element order.
+        args = eventArguments(arg4);
       } catch (ClassCastException e) {
         throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
       }
@@ -563,7 +568,9 @@
         return -786429;
       }
       context.value3 = arg3;
-      if (!(arg4 instanceof String)) {
+      // The fourth slot holds the event arguments, which apply4 takes as an Object[] or a
+      // java.util.List; null is refused here since instanceof is false for it.
+      if (!(arg4 instanceof Object[]) && !(arg4 instanceof List)) {
         return -786428;
       }
       context.value4 = arg4;
@@ -583,10 +590,26 @@
         return -786429;
       }
       context.value3 = arg3;
+      // arg4 is left untested; apply4 accepts an Object[] or a list there and reports anything
+      // else as WrongType at position 4.
       context.value4 = arg4;
       context.proc = method;
       context.pc = 4;
       return 0;
     }
   }
+
+  /**
+   * Turns the event-arguments value given to dispatchEvent or dispatchGenericEvent into the array
+   * those methods take. A java.util.List, such as a Scheme list or vector, is copied into a new
+   * array in iteration order. Anything else is cast, so an Object[] or null passes through
+   * unchanged and any other value raises ClassCastException for the caller to report as WrongType.
+   */
+  private static Object[] eventArguments(Object value)
+  {
+    if (value instanceof List) {
+      return ((List<?>) value).toArray();
+    }
+    return (Object[]) value;
+  }
 }
